The login bookkeeping in the application class repeats itself. accountLogin, accountInit and accountExit each open the login preferences file with their own copy of the same call. The "-1" marker for "no user" is typed out in four places. Login and logout each update the id, user info and login flag field by field. Someone changing how login state is kept could easily update one path and miss another. The three account paths should share this logic, so the marker and the file access are each stated once. Stored keys, values and what callers observe must stay exactly as they are.

The account section of this class keeps a user's login state in two forms at once. The durable form is the preferences file named by SP_LOGIN_USER, holding MK_USER_ID, MK_USER_NAME and MK_USER_INFO_STR. The in-memory form is the userId, userName, userInfo and isLogin fields. Three public methods move between them. accountLogin writes all three keys with commit and then sets all four fields. accountInit reads the name and id back and, when the id is a real one, reads the info string and sets isLogin. accountExit removes the id and info keys, keeps the name, and resets the fields.

The duplication is plain in those three bodies. Each opens the preferences with its own getSharedPreferences(SP_LOGIN_USER, MODE_PRIVATE) call. Two of them write it as GApplication.this.getSharedPreferences and the third as a bare getSharedPreferences, which is the same call spelled differently. The logged-out marker "-1" appears as a literal four times: in the userId field initializer, as the default in accountInit's getString, in the equals check right after it, and in accountExit's reset. Nothing ties these four together. If one of them were changed on its own, a logged-out user could look logged in after a restart, or the reverse.

The field updates are the second repetition. accountLogin assigns userId, userInfo and isLogin one after another, and accountExit assigns the same three fields in the same order with the logged-out values. These three fields form one unit. The id decides whether there is a user, the info belongs to that user, and the flag mirrors it. Setting them through one private method makes that unit explicit. A future path that logs in or out then cannot forget one of the three.

I plan three small pieces. First, a private static final String holding "-1", declared right next to the userId field, which then uses it as its initializer. Second, a private method that returns the login preferences, which all three account methods call instead of repeating the file name and mode. Third, a private method that takes an id, an info string and a login flag and assigns the three fields. userName stays outside that method on purpose. accountExit deliberately leaves userName alone, as its own comment says, so folding the name into the shared setter would either change logout behaviour or need a special argument.

I also considered deriving isLogin inside the setter from whether the id differs from the marker, instead of passing it. That would read more neatly, but it is not what accountLogin does today. accountLogin sets isLogin to true for whatever id it receives, so a call with "-1" currently leaves isLogin true. A derived flag would quietly flip that to false. The flag therefore stays an explicit argument, and accountLogin passes true exactly as it sets true now.

In accountInit I only replace the literal with the constant and switch to the shared preferences accessor. I deliberately do not route it through the new setter. Today accountInit always assigns userId from the stored value, whether or not it is the marker. It assigns isLogin and userInfo only in the logged-in branch, and it never resets them to false or null in the other case. Calling the setter there would mean either an extra else branch that resets the fields, which is a behaviour change if accountInit is ever called a second time, or assigning userId twice. Keeping the present shape, with the constant in place of the literal, preserves exactly what it does.

In accountLogin the order of the assignments shifts slightly. userName is now set just before the shared setter rather than between userId and userInfo. These are plain field writes on the same thread with no reads in between, so no caller can observe the order. The commit still happens before any field changes, so the javadoc saying the values are stored before the in-memory fields change remains true.

In accountExit the comment about the user name being kept, and the reset marker comment, stay where they are, because the removal of MK_USER_ID and MK_USER_INFO_STR is unchanged. The reset becomes a single call passing the logged-out constant, null and false. That is the same three values the method assigns today.

The comment in accountInit that explains the "-1" default needs rewording. It names the literal, and after this change the literal lives in one constant, so the comment should refer to the logged-out id instead. The header comment at the top of the class still says a userId of "-1" means logged out. That stays true, because the constant holds exactly that string, so it needs no change.

The stored format must not move. The key names are the existing static fields and are untouched. The stored id for a logged-out user is still simply absent, and the default read back is still "-1". The test code reads MK_USER_ID, MK_USER_NAME and SP_LOGIN_USER directly from the preferences, and those stay public and unchanged. Code elsewhere builds keys from app.userId and checks app.isLogin and app.userInfo, so those public fields keep their names, types and values. The new constant is private, so no new public surface appears.

Take accountLogin("42", "demo", "{}") as one example. Before the change the three keys are committed, then userId is "42", userName is "demo", userInfo is "{}" and isLogin is true. After the change the commit goes through the shared accessor to the same file, userName is set to "demo", and the setter assigns "42", "{}" and true. The end state is identical. A following accountExit() removes the id and info keys under both versions, leaves userName as "demo", and ends with userId "-1", userInfo null and isLogin false.

A second example is a fresh start with no stored id. accountInit reads null for the name and gets the default "-1" for the id, now written as the constant. The equality check then fails to find a real user, so isLogin keeps its false default and userInfo stays null. This is the same outcome as before, because the constant's value is the literal it replaces.

A test for this refactor should pin down the round trip through the preferences. After accountLogin, the three keys should hold the given values and the four fields should match them. After accountExit, MK_USER_ID should read as null, MK_USER_NAME should still hold the name, userId should equal "-1" and isLogin should be false. A further check should call accountInit on a fresh instance after logout and confirm userName is restored while isLogin stays false. That case exercises the shared marker on both the write and the read side.

@@ -130,8 +130,10 @@
 	//存储登录用户信息json格式
 	public static String MK_USER_INFO_STR = "mk_user_info_str";
 	public String userInfo;
+	//未登录时的用户id
+	private static final String LOGGED_OUT_USER_ID = "-1";
 	//当前对应用户id
-	public String userId = "-1";
+	public String userId = LOGGED_OUT_USER_ID;
 	//是否已经登录
 	public boolean isLogin = false;
 	public static double latitude;
@@ -143,41 +145,52 @@
 	public static String user_phone;
 	public boolean isTvFileRecentOpenChange =false;//临时存储是否有手机端传来的文件下载
 	/**
+	 * The preferences file that holds the login state; shared by all account methods.
+	 */
+	private SharedPreferences loginPreferences() {
+		return getSharedPreferences(SP_LOGIN_USER, MODE_PRIVATE);
+	}
+
+	/**
 	 * commit writes synchronously, so the values are stored before the in-memory fields change.
 	 */
 	public void accountLogin(String userid ,String username ,String userInfoStr) {
-		SharedPreferences sp = GApplication.this.getSharedPreferences(SP_LOGIN_USER, MODE_PRIVATE);
-		sp.edit().putString(MK_USER_ID, userid)
+		loginPreferences().edit().putString(MK_USER_ID, userid)
 				 .putString(MK_USER_NAME, username)
 				 .putString(MK_USER_INFO_STR, userInfoStr).commit();
 		
-		userId = userid;
 		userName = username;
-		userInfo = userInfoStr;
-		isLogin = true;
+		setAccountState(userid, userInfoStr, true);
 	}
 	
 	public void accountInit() {
-		SharedPreferences sp = GApplication.this.getSharedPreferences(SP_LOGIN_USER, MODE_PRIVATE);
+		SharedPreferences sp = loginPreferences();
 		// The user name is read whether or not a user is logged in.
 		userName = sp.getString(MK_USER_NAME, null);
-		userId = sp.getString(MK_USER_ID, "-1");
-		// "-1" is the default used when no id is stored, so any other stored id counts as logged
-		// in.
-		if (!"-1".equals(userId)) {
+		userId = sp.getString(MK_USER_ID, LOGGED_OUT_USER_ID);
+		// The logged-out id is the default used when no id is stored, so any other stored id
+		// counts as logged in.
+		if (!LOGGED_OUT_USER_ID.equals(userId)) {
 			isLogin = true;
 			userInfo = sp.getString(MK_USER_INFO_STR, null);
 		}
 	}
 	public void accountExit() {
-		SharedPreferences preferences = getSharedPreferences(SP_LOGIN_USER, MODE_PRIVATE);
 		// The user name is kept, so after logout accountInit still restores userName while isLogin
 		// stays false.
-		preferences.edit().remove(MK_USER_ID).remove(MK_USER_INFO_STR).commit();
+		loginPreferences().edit().remove(MK_USER_ID).remove(MK_USER_INFO_STR).commit();
 		//重置变量
-		userId = "-1";
-		userInfo = null;
-		isLogin = false;
+		setAccountState(LOGGED_OUT_USER_ID, null, false);
+	}
+
+	/**
+	 * Sets the user id, user info and login flag together so they always change as one unit.
+	 * userName is left alone because logout keeps it.
+	 */
+	private void setAccountState(String id, String info, boolean loggedIn) {
+		userId = id;
+		userInfo = info;
+		isLogin = loggedIn;
 	}
 	/**
 	 * Null until setSendHandler is called by other code.
